The tests for the approval form exercise only one way of rejecting a contract, which is ticking a single reason. The form's own message says a reason or a note will do, yet nothing checks a note on its own, several reasons together, or a reason that is ticked and then unticked. The check that a refused submission leaves the contract alone also leans on a status that an approved contract shares. Please cover these rejection paths, and make the "nothing happened" check tell an undecided contract from an approved one. All existing checks must stay.

The form refuses an empty rejection with the toast 请选择驳回原因或输入补充说明, which offers two ways forward: choose a reason, or type a supplementary note. The existing rejection test shows the refusal and then takes only the first way, by binding position 1 of rvReason and clicking its row. The second way is promised by the message and never tried. If the form started to insist on a ticked reason, the toast would still appear in the empty case and that test would still pass.

The reasons also form a list of checkboxes, and a list invites two things that one tick cannot show. A user may tick more than one reason, and a user may change their mind and untick one. An adapter that remembers only the last tapped row, or one that never forgets a row once tapped, gives the right result for a single tick of position 1. Both faults would reach the audit log as a wrong explanation for a rejection, and that explanation is what the reader of the contract relies on.

The second weakness is in how the test decides that a refused submission changed nothing. It reads the status and expects "3", and it expects an empty log. The approving test expects status "3" for the same contract HT1 after a successful approval. So for HT1 the status comparison cannot separate "nothing happened" from "the contract was approved", and only the log check carries weight there.

The waiting task does separate the two. After an approval, the approving test finds "THT1-1" under approval.taskId, while the form is opened with "T1". An untouched HT1 should therefore still hold "T1". I infer that from the approval being accepted for that task, since the seed data itself would have to be checked for the literal value. I put the comparison next to the status and log checks and keep both of those.

With values, the difference looks like this. Suppose a faulty form sends an approval when the user submits an empty rejection, and the log entry is missing. Today the test reads status "3" and an empty log, and passes. With the task included, it expects "T1", reads "THT1-1", and fails at the line that names the problem.

I call the same check at the start of the approving test too. There it acts as a baseline: HT1 begins at status "3" on task "T1" with no log entries, so the later "THT1-1" is visibly the result of the submission. Without a baseline, a seed that already held the later task would satisfy the final comparison. The approving test then reads the task through the same helper, which takes the server lock in the way log already does.

For the rejection steps I want small helpers and not copies. Creating and binding a holder for a position takes several lines, and two more tests need it. tickReason takes the position, performs the click and asserts that cb_reject is checked, exactly as the present test does for position 1. It returns the row, because unticking has to click the same view again. untick does that second click and asserts that the box is clear.

I considered laying out the RecyclerView and looking rows up by position, which is closer to a real screen. The present code deliberately avoids this by binding the holder directly, and its comment gives the reason: the listener set in binding is the one a tap would reach. Keeping that approach means the new cases depend on nothing the existing case does not already depend on, apart from the behaviour they are meant to pin.

The refusal gets a helper as well, because it now happens in two tests. It submits, expects the toast, expects the activity to be still open, and then runs the undecided check. The open activity is a new assertion. A form that showed the message and closed anyway would lose the user's work, and neither the toast nor the contract would reveal it.

For the note alone, the test picks 驳回, types 请重新核价 into etApprovalOpinion, ticks nothing and submits. It expects status "2", one log row with the note in bz, and an audit row showing 驳回 and the note. I assume the opinion field doubles as the supplementary note when rejecting. The approving test already types into it, and the message probably refers to the same field. For the shown text I look for the note inside any of the row's texts, because I do not want to fix how it is laid out beside the reasons.

For several reasons, the test ticks positions 0 and 1 and adds a note. The stored list must have two names, one of them 价格低于公司标准, and the note must be in bz. I do not write the first reason's name as a literal. The test captures the texts of that row when it is ticked and requires the other stored name to be found among them. This ties the stored name to what the user tapped. I leave the order of the two names open, since nothing here says whether it follows the list or the taps.

For unticking, one test covers two situations. First, position 0 is ticked and unticked, and submitting must be refused just as if nothing had been touched. Then positions 0 and 1 are ticked, position 0 is unticked, and the rejection must go through with only 价格低于公司标准 stored. An adapter that never forgets a tap fails the first half, because the submission would be sent. An adapter that clears everything on an untick fails the second half, because no reason would be left.

There is a limit to the refusal check. It idles the main looper and then reads the server's contract, so a request sent on another thread might arrive just after the read. That is equally true of the present check, and I see no signal to wait for when the expected result is that nothing is sent. The toast and the still open activity make it unlikely that such a request goes unnoticed.

Every assertion in the existing rejection test survives, either in place or inside a helper it calls: the visible tvReason, the toast, status "3", the empty log and the checked box. The only new import is assertFalse. No production code is involved, so if one of the new cases fails, it points at a gap between the form and its own message, and the fix belongs in the form and not in a weaker test.

@@ -18,6 +18,7 @@
 import com.weavey.loading.lib.LoadingLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,52 @@
      */
     private fun log(id: String) = synchronized(server) { Seed.list(contract(server, id), "auditLog") }
 
+    /** The task the contract is waiting on, read under the same lock as the log. */
+    private fun pendingTask(id: String) = synchronized(server) { Seed.str(Seed.obj(contract(server, id), "approval"), "taskId") }
+
+    /**
+     * Checks that no decision has reached the contract. Status "3" alone cannot show this, since
+     * HT1 has that status after an approval too; the waiting task and the empty log can.
+     */
+    private fun assertUndecided(id: String, task: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("3", Seed.str(contract(server, id), "status"))
+        assertEquals(task, pendingTask(id))
+        assertTrue(log(id).isEmpty())
+    }
+
+    /** Picks 驳回, which brings the reject reasons into view. */
+    private fun chooseReject(activity: DealAccraditationActivity) {
+        activity.findViewById<RadioButton>(R.id.rb_reject).performClick()
+        assertEquals(View.VISIBLE, form(activity).tvReason.visibility)
+    }
+
+    /** Ticks the reason at the position as its row would be tapped, and returns the row. */
+    private fun tickReason(activity: DealAccraditationActivity, position: Int): View {
+        val rv = form(activity).rvReason
+        // Binds a holder for the position directly, without laying out the RecyclerView, so the
+        // click listener set in binding is the one a real tap would reach.
+        val holder = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(position))
+        rv.adapter!!.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        assertTrue(holder.itemView.findViewById<CheckBox>(R.id.cb_reject).isChecked)
+        return holder.itemView
+    }
+
+    /** Taps a row returned by tickReason a second time. */
+    private fun untick(row: View) {
+        row.performClick()
+        assertFalse(row.findViewById<CheckBox>(R.id.cb_reject).isChecked)
+    }
+
+    /** Submits a rejection with neither a ticked reason nor a note: the form stops at the toast. */
+    private fun assertNeedsReason(activity: DealAccraditationActivity, id: String, task: String) {
+        submit(activity)
+        assertEquals("请选择驳回原因或输入补充说明", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertUndecided(id, task)
+    }
+
     /** The audit rows AccraditationActivity shows for the contract. */
     private fun auditShown(id: String): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AccraditationActivity::class.java).putExtra("id", id)
@@ -74,6 +121,7 @@
     fun approvingPassesTheContractToTheNextStep() {
         server = startAndLogin("yunying")
         val activity = deal("HT1", "T1")
+        assertUndecided("HT1", "T1")
         form(activity).etApprovalOpinion.setText("同意签约")
         submit(activity)
         waitUntil { activity.isFinishing }
@@ -82,7 +130,7 @@
 
         val ht = contract(server, "HT1")
         assertEquals("3", Seed.str(ht, "status"))
-        assertEquals("THT1-1", Seed.str(Seed.obj(ht, "approval"), "taskId"))
+        assertEquals("THT1-1", pendingTask("HT1"))
         // single() also asserts that exactly one audit row was written: lrr 陈运营, clZt "1" and the
         // typed opinion as bz.
         assertEquals(listOf("陈运营", "1", "同意签约"), log("HT1").map { listOf(Seed.str(it, "lrr"), Seed.str(it, "clZt"), Seed.str(it, "bz")) }.single())
@@ -93,24 +141,11 @@
     fun aRejectionNeedsAReasonAndLeavesTheApprovalList() {
         server = startAndLogin("yunying")
         val activity = deal("HT1", "T1")
-        activity.findViewById<RadioButton>(R.id.rb_reject).performClick()
-        assertEquals(View.VISIBLE, form(activity).tvReason.visibility)
-        submit(activity)
-        // With neither a ticked reason nor a note, the form stops at this toast; the following
-        // checks show the contract keeps status "3" and gains no log row.
-        assertEquals("请选择驳回原因或输入补充说明", ShadowToast.getTextOfLatestToast())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("3", Seed.str(contract(server, "HT1"), "status"))
-        assertTrue(log("HT1").isEmpty())
-
-        // Tick the second reason (key 1) as its row would be tapped.
-        val rv = form(activity).rvReason
-        // Binds a holder for position 1 directly, without laying out the RecyclerView, so the
-        // click listener set in binding is the one a real tap would reach.
-        val holder = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(1))
-        rv.adapter!!.bindViewHolder(holder, 1)
-        holder.itemView.performClick()
-        assertTrue(holder.itemView.findViewById<CheckBox>(R.id.cb_reject).isChecked)
+        chooseReject(activity)
+        assertNeedsReason(activity, "HT1", "T1")
+
+        // Tick the second reason (key 1).
+        tickReason(activity, 1)
         submit(activity)
         waitUntil { activity.isFinishing }
         assertEquals("2", Seed.str(contract(server, "HT1"), "status"))
@@ -123,6 +158,58 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_customer)
         waitUntil { list.findViewById<TextView>(R.id.tv_search_count).text.toString() == "共搜索到1条数据" }
         assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNoteAloneIsEnoughToReject() {
+        server = startAndLogin("yunying")
+        val activity = deal("HT1", "T1")
+        chooseReject(activity)
+        form(activity).etApprovalOpinion.setText("请重新核价")
+        submit(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals("2", Seed.str(contract(server, "HT1"), "status"))
+        assertEquals("请重新核价", Seed.str(log("HT1").single(), "bz"))
+        val shown = auditShown("HT1")
+        assertTrue(shown.contains("驳回"))
+        assertTrue(shown.any { it.contains("请重新核价") })
+    }
+
+    @Test
+    fun everyTickedReasonIsStoredWithTheNote() {
+        server = startAndLogin("yunying")
+        val activity = deal("HT1", "T1")
+        chooseReject(activity)
+        val firstReason = texts(tickReason(activity, 0))
+        tickReason(activity, 1)
+        form(activity).etApprovalOpinion.setText("请重新核价")
+        submit(activity)
+        waitUntil { activity.isFinishing }
+        val row = log("HT1").single()
+        val stored = Seed.strings(row, "spRsItemMcs")
+        assertEquals(2, stored.size)
+        assertTrue(stored.contains("价格低于公司标准"))
+        // The other stored name has to be the one its row showed when it was ticked.
+        val other = stored.single { it != "价格低于公司标准" }
+        assertTrue(firstReason.any { it.contains(other) })
+        assertEquals("请重新核价", Seed.str(row, "bz"))
+    }
+
+    @Test
+    fun anUntickedReasonDoesNotCount() {
+        server = startAndLogin("yunying")
+        val activity = deal("HT1", "T1")
+        chooseReject(activity)
+        untick(tickReason(activity, 0))
+        assertNeedsReason(activity, "HT1", "T1")
+
+        // Unticking one of two reasons leaves the other in force.
+        val first = tickReason(activity, 0)
+        tickReason(activity, 1)
+        untick(first)
+        submit(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("价格低于公司标准"), Seed.strings(log("HT1").single(), "spRsItemMcs"))
     }
 
     @Test
